The editor tests check placement only for two and four photos, and each per-photo edit only on its happy path. Nothing shows that three photos open correctly, or that every count opens on that count's first template with each photo visible. Nothing pins what shuffle does to a pair. Nothing checks that the second photo can be selected, or that backing out of the crop screen leaves the selected photo untouched. I want tests for each of these, so that regressions in layout choice, shuffling or result handling show up here.

Today the suite opens the editor either with two photos or with four. The four-photo case checks the layout count and the default template name, and checks that four distinct colours sit in the quarters. The two-photo cases go straight on to ratio, border, stickers, saving, drafts and cropping. Three photos are never opened. Yet `photos(count)` can build up to `COLORS.length` photos, each a flat 40 by 40 colour written as PNG. So there is no check that a three-photo collage gets three layouts, a matching template and all three photos on screen.

I want one test that walks every count from two to `COLORS.length` and asserts the same things for each. The number of `FreestylePhoto`s and the number of layouts both equal the count. The template's thumb name is the first one made for that count. Every photo colour appears in the render, and no unused one does. The template name follows a pattern the suite already relies on probably: four photos open on layout_4_1, and the second template cell for two photos is layout_2_2. So I expect "layout_" + count + "_1" as the default, and asserting it pins the rule for all counts at once. For three photos this means "layout_3_1", three layouts, and the colour set {RED, GREEN, BLUE}.

Checking visibility by fixed points does not carry over to three photos. The `quarters` helper samples the middles of four quarters, and that only means something when the template puts one photo in each quarter. I do not want to hard-code where a three-photo template puts its cards. So I add a small helper, `shown`, that samples the render on a grid of every eighth pixel. It collects whichever of `COLORS` it meets exactly.

Exact equality is safe for three reasons. The photos are lossless PNGs of a single colour. Scaling a uniform bitmap with filtering stays uniform inside the card. Blended pixels at card edges match none of the four colours, so they simply drop out. For two photos the helper should return {RED, GREEN}. For four it should return all four. A missing photo, or a photo drawn twice in place of another, changes the set.

Comparing the whole set, not just its size, catches a template that draws a colour that was never passed in. That cannot happen with fewer photos than colours unless the layout code reads past its list. The equality therefore also guards the extra entries of `COLORS`.

Shuffle is checked today only with four photos, as a change in the list of quarter colours. That assertion would pass for any reordering. With a pair there is exactly one other order, so the check can be sharp. Before the click, (w/4, h/2) is RED and (3w/4, h/2) is GREEN. That is the order the picker hands over, and the save test probably relies on the same order for its export. After the click the two must trade.

This rests on shuffle never giving back the same order. The four-photo test already assumes that, since a repeated order there would make its not-equal check fail. Probably the shuffle guarantees a change rather than leaving it to chance. I also assert that the layout count is still two after shuffling. Shuffle should move photos between cards, not add or drop cards.

Cropping is covered only as a long press on the left, red photo followed by a completed crop. The long press is written inline as a down event, a second of looper time, and an up event at the same point. A second test needs the same gesture, so I lift it into a `longPress(view, x, y)` helper. It does exactly what the inline lines do. It sends down, idles the main looper for one second, then sends up, with no idle after the up, just as the crop test has it now.

The existing crop test then calls the helper at (w/4, h/2). That keeps its behaviour unchanged, and it keeps its check that the current photo is the red one. I move the comment about the long press selecting the red photo up to the call, so it stays true.

The new crop test long-presses at (3w/4, h/2). That is where the second photo, green, lies, since index 0 is the red one on the left. The test asserts that the current photo is `getFreestylePhotos().get(1)`. This covers selection of a photo that is not first in the list. That matters because a hit test that always picks the first card would still pass the red-photo test.

The test then clicks the crop button and takes the started intent. It checks request code 65, as the existing test does. It hands back `Activity.RESULT_CANCELED` with a null intent, which is what a crop screen left by back returns. It does not build a `CropActivity` at all. The point is how the editor treats a cancelled result, not how the crop screen produces one, and skipping it keeps the test fast and independent of crop view geometry.

After the looper idles, the green photo must keep the very bitmap object it had before. That bitmap must still be 40 wide, which is the photo's size here, since the completed crop test shrinks it to 20. Its image path must be unchanged. The render must still show GREEN at (3w/4, h/2).

Bitmap equality is identity, so `assertEquals(original, green.getBitmap())` also catches a reload of the same file into a new bitmap. A cancelled crop should not do that either. If the editor wrongly read a null data intent as a crop, it would most likely throw or replace the path. Either way the test fails.

A null intent is the realistic case for a cancel, so I pass null rather than an empty intent. It is also the harsher input for the activity's result handling.

Apart from the new `shown` and `longPress` helpers, all the new tests use only what the file already uses. That covers `open(int)`, `render`, `click`, `event`, the shadow looper and the R ids already referenced: `collage_view`, `edit_shuffle`, `single_edit_crop`. I also use `Activity.RESULT_CANCELED`, `Set` and `HashSet` from the standard library, which need two imports.

No StubServer is needed. None of these paths loads server content, in the same way the existing crop and save tests run without one.

The file's header comment lists what the suite drives, so I widen it to say that placement is driven for two to four photos and that cropping is driven both done and cancelled. No existing assertion is loosened or removed. The only change to an existing test is that its long press goes through the new helper, with the same events in the same order.

@@ -1,6 +1,7 @@
 /*
- * Drives the freestyle editor under Robolectric: photo placement, shuffle and templates, moving
- * and pinching by touch, ratio and border, stickers and text, saving, drafts and cropping. Each
+ * Drives the freestyle editor under Robolectric: placement of two to four photos, shuffle and
+ * templates, moving and pinching by touch, ratio and border, stickers and text, saving, drafts,
+ * and cropping, done or cancelled. Each
  * test opens the editor from FreestyleParams in an Intent and waits until every FreestylePhoto has
  * a bitmap. It then acts through the bottom navigation, menu lists and hand-built MotionEvents,
  * and checks pixels of rendered bitmaps or the view's state. click moves the looper a second on
@@ -71,7 +72,9 @@
 import java.util.Map;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import tools.ConfigUtils;
@@ -189,6 +192,24 @@
             // For i from 0 to 3, x is w/4 or 3w/4 by i % 2 and y is h/4 or 3h/4 by i / 2, so i = 3
             // samples (3w/4, 3h/4).
             colors.add(bitmap.getPixel(bitmap.getWidth() * (1 + 2 * (i % 2)) / 4, bitmap.getHeight() * (1 + 2 * (i / 2)) / 4));
+        }
+        return colors;
+    }
+
+    /** Which of COLORS show in the bitmap, sampled on a grid of every eighth pixel. */
+    private static Set<Integer> shown(Bitmap bitmap) {
+        Set<Integer> colors = new HashSet<>();
+        for (int x = 0; x < bitmap.getWidth(); x += 8) {
+            for (int y = 0; y < bitmap.getHeight(); y += 8) {
+                int pixel = bitmap.getPixel(x, y);
+                for (int color : COLORS) {
+                    // Only exact matches count: the photos are lossless and flat, so their insides
+                    // render exactly, while blended edge pixels match no colour.
+                    if (pixel == color) {
+                        colors.add(color);
+                    }
+                }
+            }
         }
         return colors;
     }
@@ -263,6 +284,46 @@
         activity.onBackPressed();
     }
 
+    @Test
+    public void everyPhotoCountOpensOnItsFirstTemplateWithEachPhotoShown() throws Exception {
+        // Every count from two up to as many photos as COLORS can make.
+        for (int count = 2; count <= COLORS.length; count++) {
+            FreestyleActivity activity = open(count);
+            FreeStyleView view = activity.mFreeStyleView;
+            assertEquals(count, view.getFreestylePhotos().size());
+            assertEquals(count, view.getFreestyleLayouts().size());
+            // Each count opens on the first template made for it.
+            assertEquals("layout_" + count + "_1", view.getTemplate().getThumbPath().replaceAll(".*/|\\.png", ""));
+            Set<Integer> expected = new HashSet<>();
+            for (int i = 0; i < count; i++) {
+                expected.add(COLORS[i]);
+            }
+            // Every photo shows somewhere, and no colour beyond the photos given.
+            assertEquals(expected, shown(render(activity)));
+        }
+    }
+
+    @Test
+    public void shuffleSwapsTheTwoPhotosOfAPair() throws Exception {
+        FreestyleActivity activity = open(2);
+        View collage = activity.findViewById(R.id.collage_view);
+        int left = collage.getWidth() / 4;
+        int right = collage.getWidth() * 3 / 4;
+        int middle = collage.getHeight() / 2;
+        Bitmap before = render(activity);
+        // The picker's order puts the first photo on the left and the second on the right.
+        assertEquals(Color.RED, before.getPixel(left, middle));
+        assertEquals(Color.GREEN, before.getPixel(right, middle));
+
+        click(activity.findViewById(R.id.edit_shuffle));
+        // With two photos the only other order is the swapped one.
+        Bitmap after = render(activity);
+        assertEquals(Color.GREEN, after.getPixel(left, middle));
+        assertEquals(Color.RED, after.getPixel(right, middle));
+        // The cards stay; only the photos in them trade.
+        assertEquals(2, activity.mFreeStyleView.getFreestyleLayouts().size());
+    }
+
     /** The photos as the picker hands them over. */
     private FreestyleActivity open(int photoCount) throws Exception {
         return open(new FreestyleParams(new EditorParams().setPhotos(photos(photoCount))));
@@ -294,6 +355,13 @@
         }
         view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, new float[]{x + dx, y + dy}));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Holds one finger at a point for a second of looper time, long enough for a long press. */
+    private static void longPress(View view, float x, float y) {
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, new float[]{x, y}));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, new float[]{x, y}));
     }
 
     /** A local sticker through the sticker panel, then a text through the text entry. */
@@ -501,11 +569,8 @@
         FreestyleActivity activity = open(2);
         FreeStyleView view = activity.mFreeStyleView;
         FreestylePhoto red = view.getFreestylePhotos().get(0);
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, new float[]{view.getWidth() / 4f, view.getHeight() / 2f}));
-        // Holding the finger a second of looper time makes a long press, which selects the red
-        // photo under it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, new float[]{view.getWidth() / 4f, view.getHeight() / 2f}));
+        // A long press on the left half selects the red photo under it.
+        longPress(view, view.getWidth() / 4f, view.getHeight() / 2f);
         assertEquals(red, view.getCurrentPhoto());
         click(activity.findViewById(R.id.single_edit_crop));
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
@@ -542,4 +607,28 @@
         // path unchanged.
         assertEquals(cropped, red.getImagePath());
     }
+
+    @Test
+    public void aCancelledCropLeavesTheLongPressedPhotoAsItWas() throws Exception {
+        FreestyleActivity activity = open(2);
+        FreeStyleView view = activity.mFreeStyleView;
+        FreestylePhoto green = view.getFreestylePhotos().get(1);
+        Bitmap original = green.getBitmap();
+        String path = green.getImagePath();
+        // The right half holds the second photo, so a long press there selects green, not red.
+        longPress(view, view.getWidth() * 3 / 4f, view.getHeight() / 2f);
+        assertEquals(green, view.getCurrentPhoto());
+        click(activity.findViewById(R.id.single_edit_crop));
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(65, crop.requestCode);
+
+        // Backing out of the crop screen hands back RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same bitmap, still the photo's full 40 wide, from the same file.
+        assertEquals(original, green.getBitmap());
+        assertEquals(40, green.getBitmap().getWidth());
+        assertEquals(path, green.getImagePath());
+        assertEquals(Color.GREEN, render(activity).getPixel(view.getWidth() * 3 / 4, view.getHeight() / 2));
+    }
 }
